When Table gets no rows, it shows nothing under the divider below its headers, so a reader cannot tell "no data" from something that failed to load. Let callers optionally supply their own content for that case, shown centred across the full width of the table and closed off by a divider. Tables that do not supply any must look as they do today.

In Table, everything below the header divider comes from items.forEach. With an empty list that loop body never runs, so the table stops at that HorizontalDivider, as the comment there already admits. Table has no parameter that lets a caller say what belongs in the gap. A caller can place a message after the whole table, but it then falls outside the table, or can invent a fake row. A fake row is awkward because items is a List<List<T>>, so the message would have to be a T and would be treated as a cell of the first column.

I prefer an optional composable slot, emptyContent, over a String parameter. Table already leaves the drawing of each value to itemContent, and a slot lets a caller show an icon or a button as easily as text, without this function choosing wording or a text style. The default is null, so the table adds nothing unless asked. The content goes in a Box that fills the width and centres what it holds, with paddingSmall around it so that a plain Text does not touch the lines above and below. A HorizontalDivider follows to close the area.

The position of the parameter matters. itemContent is the last parameter, and callers probably pass it as a trailing lambda, so putting emptyContent after it would make that lambda bind to the wrong slot. I place it between items and itemContent, which keeps trailing-lambda and named calls working. The one form that would stop compiling is a call that passes every argument by position with itemContent inside the parentheses. That is unlikely with so many defaulted parameters ahead of headers, but it still has to be checked.

Take items = emptyList() with emptyContent = { Text("No trips") }. Today there is no way to pass that text, and nothing follows the header divider. With the slot, the text appears centred under that divider, and a second divider follows it. If emptyContent stays null, the condition is false and the result is the same as now. For items = listOf(listOf("a", "b")), isEmpty() is false, so emptyContent is ignored even when supplied, and the loop draws the row as before. A list that holds one empty row is also not empty, so it still goes through the loop. I leave that alone, because the caller did ask for a row.

The check can sit just before the loop without an else branch, since forEach does nothing on an empty list. The comment about empty lists has to change, because it only stays true when no slot is given. A Compose test should pin down three cases: an empty list with the slot shows its content, an empty list without it shows nothing extra, and a non-empty list with the slot shows the cells and not the placeholder.

@@ -163,6 +163,10 @@
     modifier: Modifier = Modifier,
     headers :List<TableHeader>,
     items : List<List<T>>,
+    // Drawn in place of the data rows when items is empty; null draws nothing there. A caller that
+    // is still loading can pass null until the result is known. It stays ahead of itemContent so
+    // that itemContent can still be passed as a trailing lambda.
+    emptyContent : (@Composable () -> Unit)? = null,
     itemContent : @Composable (T) -> Unit
 
 ){
@@ -224,7 +228,20 @@
 
 
         HorizontalDivider()
-        // An empty items list leaves only the title, the header row and one divider.
+        // An empty items list shows emptyContent across the full width, followed by a divider.
+        // Without emptyContent it leaves only the title, the header row and one divider.
+        if (items.isEmpty() && emptyContent != null) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(AppTheme.dimensions.paddingSmall),
+            ) {
+                emptyContent()
+            }
+            HorizontalDivider()
+        }
+        // Only a list without any rows counts as empty; a row without cells is still drawn here.
         items.forEach { item ->
             Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.Center,
